The payment confirmation dialog does not guarantee a single, definite answer. Tapping Proceed twice in quick succession reports the confirmation twice, which can start the same payment twice. Dismissing the dialog with the back button or by touching outside it reports nothing at all, so the screen that opened it waits for an answer that never comes. The dialog should report exactly one decision per showing: proceed or cancel. Back and outside touches should count as cancelling. Once an answer is given, the buttons should stop accepting taps, and this should still hold after the dialog is restored.

Right now `onCreateView` wires the two buttons straight to the listener: `btnProceed` calls `listener.onProceed()` and `btnCancel` calls `listener.onCancel()`, and nothing records that an answer was already given. Every tap on Proceed goes through to the listener. In a payment flow the listener probably starts a network request, so a fast double tap on Proceed calls `onProceed()` twice and can submit the same payment twice. The dialog is also an ordinary `DialogFragment` with default cancelability. Back and outside touches close it through the platform's cancel path, which this class never hooks. The listener's `onCancel()` is therefore only reached through the Cancel button.

Take two inputs. First, the user taps Proceed twice before the caller dismisses the dialog. Today `onProceed()` runs twice. With the new lines the first tap sets an `answered` flag, disables both buttons and calls `onProceed()` once, and the second tap is ignored. Second, the user presses back. Today the dialog closes and neither listener method runs. With the new lines `DialogFragment.onCancel(DialogInterface)` is overridden, calls through to `super`, and reports `answer(false)`, so the caller's `onCancel()` runs exactly once.

I want one private `answer(boolean proceed)` method to be the only path to the listener. It returns early if `answered` is already set. Otherwise it sets the flag, disables `btnProceed` and `btnCancel`, and then calls `onProceed()` or `onCancel()`. The flag is set before the listener call, so even a re-entrant click during the callback cannot deliver a second answer. Both buttons are disabled, not just Proceed, because the contract is one decision, not one confirmation.

The code itself suggests other fixes, and I rejected them. I could simply call `dismiss()` inside the click handlers. That changes what the existing screens see, since they probably close the dialog themselves and may keep it up while the payment runs. It also does nothing for a second tap queued before the dismissal takes effect. I could also make the dialog non-cancelable to shut off back and outside touches. That takes away a normal way to back out of a payment. Treating those gestures as a cancel keeps them working and gives the caller a definite answer.

There are a few edge cases. The override of `onCancel(DialogInterface)` has the same name as the listener's `onCancel()`, but they belong to different types, so there is no clash. A caller that never sets a listener and presses back would crash inside the new override, where today nothing happens. So that path only answers when `listener` is non-null. The button paths keep today's behaviour: a missing listener fails there just as it does now. If the caller calls `dismiss()` from its listener, `DialogFragment.onCancel` is not triggered, because dismissing is not cancelling, so no second answer comes from that side. If the user presses back after Proceed while the dialog is still up, the cancel is swallowed by the flag, which is exactly the wanted "only one answer". The buttons are kept as fields so that `answer` can reach them. `onCancel(DialogInterface)` only fires for a shown dialog, by which point `onCreateView` has assigned them.

The flag is saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView`. After that the buttons are enabled only if no answer was given yet. Without this, rotating the screen after tapping Proceed would hand back a dialog whose buttons look live again. `showDetails` and its binding adapter are untouched, so the data-binding caller keeps working. `newInstance` and the listener setter keep their signatures. The class comment and the listener interface get comments stating the once-only contract and that back and outside touches count as cancel.

A test should pin down four things. Performing a click on Proceed twice invokes `onProceed()` once and then leaves both buttons disabled. Cancelling the dialog, as a back press would, invokes the listener's `onCancel()` once. Clicking Proceed and then cancelling produces `onProceed()` only. A recreated fragment that had already answered shows both buttons disabled.

@@ -1,5 +1,6 @@
 package com.nornerix.microbanking.message_dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +18,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Shows what is about to be paid (label -> value) and asks to proceed. */
+/**
+ * Shows what is about to be paid (label -> value) and asks to proceed.
+ * Reports exactly one answer; back or a touch outside counts as cancelling.
+ */
 public class PaymentConfirmationFragment extends DialogFragment {
 
     private OnPaymentCinfirmationDialogListener listener;
+    private boolean answered;
+    private View btnProceed;
+    private View btnCancel;
 
     public static PaymentConfirmationFragment newInstance(String details) {
         PaymentConfirmationFragment fragment = new PaymentConfirmationFragment();
@@ -37,13 +44,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_payment_confirmation, container, false);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean("answered");
+        }
         Map<String, String> details = new Gson().fromJson(getArguments().getString("details"),
                 new TypeToken<LinkedHashMap<String, String>>() {
                 }.getType());
         showDetails(view.findViewById(R.id.llDetails), details);
-        view.findViewById(R.id.btnProceed).setOnClickListener(v -> listener.onProceed());
-        view.findViewById(R.id.btnCancel).setOnClickListener(v -> listener.onCancel());
+        btnProceed = view.findViewById(R.id.btnProceed);
+        btnCancel = view.findViewById(R.id.btnCancel);
+        btnProceed.setOnClickListener(v -> answer(true));
+        btnCancel.setOnClickListener(v -> answer(false));
+        btnProceed.setEnabled(!answered);
+        btnCancel.setEnabled(!answered);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("answered", answered);
+    }
+
+    /** Back press or a touch outside counts as cancelling the payment. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            answer(false);
+        }
+    }
+
+    /** Reports the first answer only and locks both buttons after it. */
+    private void answer(boolean proceed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        btnProceed.setEnabled(false);
+        btnCancel.setEnabled(false);
+        if (proceed) {
+            listener.onProceed();
+        } else {
+            listener.onCancel();
+        }
     }
 
     /** One row per detail: its label and its value. */
@@ -58,9 +102,12 @@
         }
     }
 
+    /** Only one of these is called per dialog. */
     public interface OnPaymentCinfirmationDialogListener {
+        /** The user confirmed the payment. */
         void onProceed();
 
+        /** The user declined, pressed back or touched outside the dialog. */
         void onCancel();
     }
 }
